Once a track file is in the cache directory, TrackFileDownloader never fetches it again. If the track is replaced in storage under the same reference, the device keeps the old one until the local file disappears. Callers need a way to ask for a fresh copy. A refresh that fails or is cancelled must leave the existing track intact, because an old track is better than none. A plain download() call must still skip the download when the file exists. Every download should appear under its final name only once it is complete.

The download is gated by one check: if localFile.exists() and localFile.isFile are both true, the function returns. That suits a track that never changes, but the local name comes only from the storage reference, with "/" replaced by "_". A corrected track uploaded under the same reference maps to the same local name, so the check passes and the new content is never fetched. download() takes no parameters, so a caller cannot ask for anything else.

The smallest useful addition is a refresh parameter on download() that defaults to false and switches off the early return. I know that RouteRepository calls download() with no arguments inside withContext(Dispatchers.IO). That call still compiles and still returns early when the file is present. I prefer a parameter to a constructor property, because refreshing is a decision about one call and not about the route.

Skipping the check alone would be unsafe. The present code passes localFile itself to storageRef.getFile, and its catch block deletes localFile on any failure or cancellation. Today that only removes a partial file, because the code normally gets there only when no track exists. With a refresh, the same lines would write over a good track and then delete it when the connection drops. A refresh attempted offline would therefore cost the user the track they already had.

So the download goes to a temporary file in the same directory, and renameTo moves it to localFile after await() returns. The catch block then deletes only the temporary file. I use this path for first downloads as well, since two write strategies would be harder to follow. It also closes a small gap: if the process dies during a first download today, the catch block never runs, and a truncated file can stay under the final name and pass the exists check later. After the change, only a stray .part file can be left behind, and the exists check does not look at that name.

A fixed temporary name would be simpler, but two overlapping downloads of one track would share it. The first to finish would move the file away, and the second rename would then fail. File.createTempFile gives each call its own file, so both can finish and the last rename wins. I take the directory from localFile.parentFile, which keeps both names in one directory and lets the rename replace an existing file without copying. renameTo reports failure only through its return value, so a false result has to become an IOException; otherwise the function would return normally without having stored the track. Per the header comment, such a failure is wrapped, reported and rethrown like any other.

Take a trackRef of "tracks/alps/day1.gpx" with tracks_alps_day1.gpx already in the cache directory. Under the present lines, download() returns at once and the old content stays. Under the new lines, download() does the same, while download(refresh = true) fetches into a file such as track_123.part and then renames it to tracks_alps_day1.gpx. If that fetch fails, the .part file is deleted, tracks_alps_day1.gpx keeps its old content, and the caller gets the exception.

I considered comparing the storage object's update time with localFile.lastModified(), so that tracks would renew themselves. That would add a network request to calls that today need none when the file is cached, and it would depend on the device clock. An explicit request is more predictable. It still has to be checked whether anything else lists the cache directory and would be confused by a short-lived .part file; probably nothing does.

Tests should pin down that download() with an existing file starts no transfer, and that download(refresh = true) replaces the content. A failed refresh and a cancelled refresh should each leave the old bytes in place and no .part file behind. A failed first download should leave nothing under the final name. The header comment also needs to change, because it says without exception that an existing local file skips the download.

@@ -1,9 +1,10 @@
 /*
  * Makes sure a route's track file is in the repository's cache directory and downloads it from
  * storage when it is missing. trackRef is preferred and defaultTrackRef is the fallback; when both
- * are blank nothing happens. An existing local file skips the download. Cancellation passes
- * through unchanged, and other failures are wrapped with the route and destination ids, reported
- * and rethrown.
+ * are blank nothing happens. An existing local file skips the download unless a refresh is asked
+ * for. A download is written to a temporary file and moved to its final name once it is complete,
+ * so a failed refresh keeps the track that was there. Cancellation passes through unchanged, and
+ * other failures are wrapped with the route and destination ids, reported and rethrown.
  */
 package app.renvovex.core.data.repository
 
@@ -12,12 +13,20 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 import java.io.File
+import java.io.IOException
 
 class TrackFileDownloader(
     private val route: Route,
     private val trackStorage: RouteRepository
 ) {
-    suspend fun download() {
+    /**
+     * Downloads the track file of the route into the cache directory.
+     *
+     * @param refresh when true, the track is fetched from storage even if a local file exists. The
+     * local file is replaced only after the new one has arrived completely; on a failure or
+     * cancellation it stays as it was.
+     */
+    suspend fun download(refresh: Boolean = false) {
         try {
             if (!route.trackRef.isBlank() || !route.defaultTrackRef.isBlank()) {
                 val effectiveTrackRef = route.trackRef
@@ -31,21 +40,28 @@
                 // file directly inside cacheDir.
                 val safeFileName = fallbackRef.replace("/", "_")
                 val localFile = File(cacheDir, safeFileName)
-                // An already downloaded track file is reused
-                if (localFile.exists() && localFile.isFile) {
+                // An already downloaded track file is reused unless the caller wants a fresh copy
+                if (!refresh && localFile.exists() && localFile.isFile) {
                     return
                 } else {
                     val ref2 = route.trackRef
                     val actualRef = if (ref2.isBlank()) route.defaultTrackRef else ref2
                     val storageRef = trackStorage.storage.getReference(actualRef)
-                    val destinationUri = Uri.fromFile(localFile)
-                    val downloadTask = storageRef.getFile(destinationUri)
+                    // Each download gets a temporary file of its own next to the final one, so a
+                    // track that is already there stays untouched until the new one is complete.
+                    val partFile = File.createTempFile("track_", ".part", localFile.parentFile)
                     try {
+                        val destinationUri = Uri.fromFile(partFile)
+                        val downloadTask = storageRef.getFile(destinationUri)
                         downloadTask.await()
+                        // renameTo reports a failure only through its result
+                        if (!partFile.renameTo(localFile)) {
+                            throw IOException("Could not move downloaded track to $safeFileName")
+                        }
                     } catch (e: Throwable) {
-                        // Deleting the partial file on a failure or cancellation stops the exists
-                        // check from reusing a broken track later.
-                        localFile.delete()
+                        // Only the temporary file is deleted on a failure or cancellation. The
+                        // exists check never sees a broken track, and an older track is kept.
+                        partFile.delete()
                         throw e
                     }
                 }
